The rename screen reacts to every renderer reconnection, not only to one that follows a rename the user actually sent. If the device reconnects while the user is still typing, the current field text is treated as the requested name and pushed to the device by the retry sequence. This skips the input check and shows no progress indicator or timeout. The retry count also carries over between edits, and stale timeouts or delayed re-sends can still fire after an edit has ended.

Confirmation and retries should apply only to an edit that is actually waiting, and only to the name that was sent. Each new edit should start fresh. Anything belonging to an edit that has finished, been replaced or been paused should do nothing.

Today `onRendererConnectionChanged` acts on any `connection == true` event once renderer info is available. It reads the device's friendly name and compares it with `mNameEdit.getText()`. The Japanese comment above the check says reconnections should only be handled after a name change, but nothing in the condition enforces that. There is no record of whether an edit is in progress, and no record of which name was sent. The edit text stands in for both, and it is a poor stand-in because the user can keep typing while the device reconnects.

Take a concrete case. The device is called "Kitchen", and the user has cleared the field and typed "Kitch" without pressing done. A reconnect arrives. The names differ, `isRetryEditFriendlyName` is false and `mRetryCounter` is 0, which is below `MAX_RETRY_TIMES`. So the counter becomes 1, the flag is set, and `setFriendlyName("Kitchen")` is sent. Because the flag is now set, no timeout is armed and no progress is shown. 250 ms later `editFriendlyName("Kitch")` goes out. The device is renamed to a half-typed name the user never confirmed. The `MATCHES_STRICT` check only runs in the editor action, so an empty field would be sent the same way.

A second case involves a real edit. The user sends "Den", then types "Den2" before the device reconnects, and the device reports "Den". The rename succeeded, but the comparison is against "Den2". It is treated as a mismatch, and a re-send sequence to "Den2" begins. The result depends on what the user typed after submitting, not on what they submitted.

The retry counter has its own flaw. Its doc says only `completeEdit` resets it. When retries run out, the else branch calls `showInitialScreen()` and leaves the counter at 5. The next edit therefore gets no retries and bails out on its first mismatch. That branch also leaves the 7-second timer running and the progress indicator up, so the timeout fires later on a screen that has already moved on.

Cancellation is also incomplete. `DissmissProgressTask` posts its work to the main looper from the timer thread. `Timer.cancel()` cannot take back a runnable that has already been posted. If `completeEdit` or `onPaused` runs in the window between the post and its execution, the stale timeout still calls `showInitialScreen()` and `reloadRendererInfos()`. The 250 ms delayed re-send is posted to an anonymous `Handler` and is never removed either. Its only guard is `mHomeControl != null`, so it can still fire after a completed edit while HomeControl is alive. The timeout path also sets `mDissmissProgressTimer = null` without cancelling the daemon timer, and it never hides the progress indicator itself.

The fix I want is an explicit notion of a pending edit. I will keep the name that was actually sent in a field that is null while nothing is waiting. Reconnections are processed only while it is non-null, and the confirmation compares the device name against that stored name, not the field. The retry branch re-sends that stored name after the 250 ms delay. In the "Kitch" case the reconnect is ignored because nothing is pending. In the "Den"/"Den2" case the reported "Den" matches the requested "Den", and the edit completes.

To end an edit in one consistent way, I will write a single routine used by every exit. It cancels the timeout timer, removes anything this view posted on its own main-thread handler, and clears the pending name. It also resets the retry counter and the retry flag, and hides the progress indicator. `completeEdit` becomes that routine followed by `initializeFriendlyName()`. The exhausted-retries branch calls it before `showInitialScreen()`. The timeout handler calls it in place of its bare null assignment, so the timer is cancelled and the progress indicator is hidden when the timeout fires. `onPaused` calls it in place of its own cancel-and-dismiss lines and then releases HomeControl as before. A user-initiated edit first calls it too, so a new submission replaces any waiting one, with a fresh retry budget. That matches the existing intent of `setDismissProgressTimer`, which already replaces any pending deadline.

For stale callbacks, cancelling and removing alone is not enough. The timeout runnable is posted on the task's own handler, which I cannot clear from outside. So I will add a generation counter that the end routine increments. The timeout task records the generation when it is created, and the delayed re-send captures it when posted. Each does nothing if the generation has moved on. I also create one `Handler` for the view in `initialize` and use it for the delayed re-send, so `removeCallbacksAndMessages(null)` can drop that runnable directly. Removing by `null` only affects messages posted through this handler instance, not other users of the main looper. The end routine checks that handler for null in case `onPaused` comes before `initialize`.

I considered two alternatives. One is to ignore submissions while an edit is waiting. But the timer code already treats a new edit as replacing the old deadline, and blocking input would leave the user stuck for up to seven seconds. The other is to compare against the edit text captured at submit time inside the retry closure only. That would not stop the handler from acting on reconnects when nothing was sent, which is the core problem. The unused renderer-info retry timer is a separate concern. It needs a UDN source that this screen does not have yet, so I leave it alone.

Several edge cases need care. The retry branch calls `setFriendlyName` with the flag already set, so it sends without re-arming the timer, just as now. Only the user path goes through the new start routine, which sets the pending name before `setFriendlyName` arms the timeout. That ordering matters: the timeout task is constructed inside `setDismissProgressTimer`, after the generation bump. It therefore captures the current generation and fires normally for this edit. A reconnect with null renderer info is still ignored. The comparison now calls `equals` on the stored name, which is never null at that point. `dismissProgress` is already called unconditionally from `onPaused`, so calling it when no progress is showing is evidently safe.

The file header states that confirmation compares against the edit text, and its account of `onPaused` mentions cancelling only the timeout. The `mRetryCounter` doc says only `completeEdit` resets it, and `completeEdit`'s doc speaks only of the counter. All of these become false, so I will rewrite them to describe the pending-edit behaviour. The new fields and routines get docs in the same style.

Callers of the view see these differences. A reconnect with no pending edit no longer sends anything. A timeout or exhausted retries now also hides the progress indicator. A new submission during a wait restarts the retry budget. Nothing public is renamed, and `onPaused`, `initialize` and the rearrange hooks keep their signatures and save the same keys.

A test should pin down the following. A reconnect with a differing device name and no submission sends nothing. After submitting "Den" and changing the field to "Den2", a reconnect reporting "Den" completes and hides progress. A mismatch sends the device name and then, 250 ms later, the requested name, but not if the view is paused in between. After five mismatches, a new submission gets a full set of retries again. A timeout posted just before completion does not return to the initial screen.

@@ -2,10 +2,13 @@
  * Lets the user rename the current renderer and waits for the device to confirm the change. A
  * confirmed entry is sent through HomeControl, a progress indicator is shown and a 7-second
  * timeout is armed; a timeout returns to the initial screen and reloads renderer info.
- * Confirmation comes through onRendererConnectionChanged: a reconnected renderer whose name equals
- * the edit text completes the edit, and a mismatch triggers a bounded re-send sequence. Timers
- * fire on background threads and post their work to the main looper. onPaused cancels the timeout,
- * hides the progress indicator and releases HomeControl.
+ * Confirmation comes through onRendererConnectionChanged, which acts only while an edit is
+ * waiting: a reconnected renderer whose name equals the name that was sent completes the edit, and
+ * a mismatch triggers a bounded re-send sequence. Reconnects with no edit waiting are ignored, so
+ * text the user is still typing is never sent. Timers fire on background threads and post their
+ * work to the main looper; work left over from an edit that has ended does nothing. onPaused
+ * abandons any waiting edit (cancelling its timeout and delayed re-send and hiding the progress
+ * indicator) and releases HomeControl.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -47,9 +50,20 @@
     // コールバック重複対応
     private boolean isRetryEditFriendlyName = false;
     /**
-     * Counts mismatch retries, capped at MAX_RETRY_TIMES; only completeEdit resets it.
+     * Counts mismatch retries, capped at MAX_RETRY_TIMES; reset whenever an edit starts or ends.
      */
     private int mRetryCounter = 0;
+    /**
+     * Name most recently sent by the user and not yet confirmed by the device; null while no edit
+     * is waiting.
+     */
+    private String mPendingFriendlyName = null;
+    /**
+     * Incremented whenever an edit ends, so a timeout or delayed re-send that belongs to an earlier
+     * edit does nothing.
+     */
+    private int mEditGeneration = 0;
+    private Handler mMainHandler;
 
     // RenderInfo未取得対応
     private static final long INTERVAL_RETRY_RENDERERINFO = 5000;
@@ -87,11 +101,7 @@
     @Override
     public void onPaused() {
         super.onPaused();
-        if (mDissmissProgressTimer != null) {
-            mDissmissProgressTimer.cancel();
-            mDissmissProgressTimer = null;
-        }
-        dismissProgress();
+        finishPendingEdit();
         if (mHomeControl != null) {
             mHomeControl.unInit();
             mHomeControl = null;
@@ -103,6 +113,7 @@
 
 
         mHomeControl = getHomeControl(this);
+        mMainHandler = new Handler(getContext().getMainLooper());
 
         mNameEdit = (EditText) findViewById(R.id.setup_item_name_edit);
 
@@ -118,7 +129,7 @@
                 // and sends nothing.
                 if (v.getText().toString().matches(MATCHES_STRICT)) {
                     String newFriendlyName = v.getText().toString();
-                    setFriendlyName(newFriendlyName);
+                    startEdit(newFriendlyName);
                 } else {
                     DialogManager manager = new DialogManager(getContext());
                     manager.createAlertDialog(DialogManager.Alert.ALERT_INPUT_ERROR, DumbDialogOnClickListener.getInstance());
@@ -147,20 +158,22 @@
         LogUtil.d("connection : " + connection);
         
         // 名前変更後にリコネクションが発行された時のみを処理する
-        if (connection) {
-        	// A reconnect without renderer info is ignored.
-        	RendererInfo rendererInfo = getRendererInfo();
-        	if (rendererInfo == null) {
-        	    return;
-        	}
-        	String newFriendlyName = rendererInfo.getFriendlyName();
-        	final String oldFriendlyName = mNameEdit.getText().toString();
-        
-            LogUtil.d("newFriendlyName: " + newFriendlyName + ", mNameEdit: " + oldFriendlyName);
-            
+        // A reconnect while no edit is waiting is ignored, so text still being typed is never sent.
+        if (connection && mPendingFriendlyName != null) {
+            // A reconnect without renderer info is ignored.
+            RendererInfo rendererInfo = getRendererInfo();
+            if (rendererInfo == null) {
+                return;
+            }
+            String newFriendlyName = rendererInfo.getFriendlyName();
+            final String requestedFriendlyName = mPendingFriendlyName;
+
+            LogUtil.d("newFriendlyName: " + newFriendlyName + ", requested: " + requestedFriendlyName);
+
             // A match means the rename took effect, so the progress indicator and timeout are
-            // cleared and the field is reloaded.
-            if (newFriendlyName.equals(oldFriendlyName)) {
+            // cleared and the field is reloaded. The comparison is against the name that was
+            // sent, not the edit text, which the user may have changed since.
+            if (requestedFriendlyName.equals(newFriendlyName)) {
                 completeEdit();
             } else if (isRetryEditFriendlyName) {
                 isRetryEditFriendlyName = false;
@@ -169,31 +182,29 @@
                 mRetryCounter++;
                 isRetryEditFriendlyName = true;
                 setFriendlyName(newFriendlyName);
-                new Handler(getContext().getMainLooper()).postDelayed(new Runnable() {
+                final int generation = mEditGeneration;
+                mMainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mHomeControl != null) {
-                            mHomeControl.editFriendlyName(oldFriendlyName);
+                        // Skipped when the edit has ended or been replaced in the meantime.
+                        if (generation == mEditGeneration && mHomeControl != null) {
+                            mHomeControl.editFriendlyName(requestedFriendlyName);
                         }
                     }
                 }, 250);
             } else {
                 LogUtil.d("showInitialScreen");
+                finishPendingEdit();
                 showInitialScreen();
             }
         }
     }
 
     /**
-     * Resets the retry count, so a later edit gets a fresh set of retries.
+     * Ends the waiting edit as confirmed and reloads the field from the device.
      */
     private void completeEdit() {
-        if (mDissmissProgressTimer != null) {
-            mDissmissProgressTimer.cancel();
-            mDissmissProgressTimer = null;
-        }
-        mRetryCounter = 0;
-        dismissProgress();
+        finishPendingEdit();
         initializeFriendlyName();
     }
 
@@ -217,6 +228,35 @@
     }
 
     /**
+     * Starts a user-initiated edit. Any edit still waiting is replaced: its timeout and delayed
+     * re-send are dropped and the retry count starts again from zero.
+     */
+    private void startEdit(String name) {
+        finishPendingEdit();
+        mPendingFriendlyName = name;
+        setFriendlyName(name);
+    }
+
+    /**
+     * Ends the waiting edit, whatever its outcome: cancels the timeout, drops any delayed re-send,
+     * resets the retry state and hides the progress indicator.
+     */
+    private void finishPendingEdit() {
+        if (mDissmissProgressTimer != null) {
+            mDissmissProgressTimer.cancel();
+            mDissmissProgressTimer = null;
+        }
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+        mEditGeneration++;
+        mPendingFriendlyName = null;
+        mRetryCounter = 0;
+        isRetryEditFriendlyName = false;
+        dismissProgress();
+    }
+
+    /**
      * Sends the name first; the timeout and progress indicator start only for a user-initiated
      * edit, not a retry.
      */
@@ -235,13 +275,18 @@
     private class DissmissProgressTask extends TimerTask {
 
         Handler mHander = new Handler(getContext().getMainLooper());
+        private final int mGeneration = mEditGeneration;
         @Override
         public void run() {
             mHander.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A timeout left over from an edit that has already ended does nothing.
+                    if (mGeneration != mEditGeneration) {
+                        return;
+                    }
                     LogUtil.d("Wait edit friendlyname and timeout");
-                    mDissmissProgressTimer = null;
+                    finishPendingEdit();
                     showInitialScreen();
                     reloadRendererInfos();
                 }
